The month calendar only shows S, M and R marks day by day, so anyone who wants to know how a month went has to count the cells by hand. Once a month's marks have loaded, the screen header should show next to the month how many of its days are S, M and R. A month with no marks should keep the plain year and month.

When a month's marks come back successfully, the present code does two things with them: it stores the returned array on smrCalFragment as curArray and calls refreshView(). Everything needed for a monthly total is therefore already in memory at that point, but nothing adds it up. The header is the natural place for the total, since it names the month the numbers belong to and needs no layout work.

I set the header right where the array arrives, because that is the one moment when the data and the display change together. The alternative is to count while the month is being switched, but the marks for the new month have not been fetched then, so the numbers would describe the previous one. Saving a day probably leads to another fetch of the same month. If so, the totals follow a new or cleared mark with no extra code, and that is worth confirming on the screen.

The title is rebuilt from curMonth each time instead of being appended to whatever the header holds, otherwise a second load of the same month would stack two sets of counts. With curMonth at 2024-03, the month part goes through Integer.parseInt, so the text reads 2024年3月 and not 2024年03月. This should match the wording the header gets on a month change, which I still have to compare. Suppose the array holds 2024-03-01 with type 1, 2024-03-02 with type 1 and 2024-03-05 with type 3. Today its arrival only redraws the calendar; afterwards the header also becomes 2024年3月 S2 M0 R1. I keep the zero for M so that the three figures always stand in the same order.

Some inputs need care. A day stored with type 0 is unmarked and counts towards nothing, so a month holding only such days, or an empty or null array, gives the plain 2024年3月. Someone swiping quickly may receive March's answer when curMonth is already 2024-04. Counting only dates that start with curMonth means March's marks are never presented as April's; the header stays plain until April's own answer comes. If an entry is malformed, the JSONException is printed like the one in the neighbouring method, and the title falls back to the bare month, because a total that stopped halfway would look trustworthy and be wrong.

The screen is opened both from a customer's detail page and from the health diary, and both will see the new header. Neither has to pass anything for it. A test should pin down the mixed month above, a month with only type 0 entries, an array from a different month, a null array, and a broken entry after a valid one, which must give no counts at all.

@@ -188,6 +188,7 @@
 				// The returned array replaces the fragment's data, and checkDateType later reads
 				// from the same array.
 				smrCalFragment.curArray = ((GetSMRByMonthTask) task).curArray;
+				setHeaderTitle(getMonthTitle());
 				smrCalFragment.refreshView();
 			}
 		}else if(task instanceof SetSMRDayDataTask){
@@ -226,6 +227,44 @@
 		}
 		return returnType;
 	}
+
+	/**
+	 * Builds the header text for curMonth, followed by the number of its days marked S, M and R.
+	 * The counts are left out when no day is marked or when an entry cannot be read.
+	 */
+	private String getMonthTitle(){
+		String monthTitle = curMonth.substring(0,4)+"年"+Integer.parseInt(curMonth.substring(5))+"月";
+		int sCount = 0;
+		int mCount = 0;
+		int rCount = 0;
+
+		try {
+			if(smrCalFragment.curArray!=null){
+				for(int i=0;i<smrCalFragment.curArray.length();i++){
+					JSONObject dayData = smrCalFragment.curArray.getJSONObject(i);
+					// A late answer for another month must not be counted under this one.
+					if(dayData.getString("date").startsWith(curMonth)){
+						int dayType = dayData.getInt("type");
+						if(dayType==1){
+							sCount++;
+						}else if(dayType==2){
+							mCount++;
+						}else if(dayType==3){
+							rCount++;
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return monthTitle;
+		}
+		if(sCount+mCount+rCount==0){
+			return monthTitle;
+		}
+		return monthTitle+" S"+sCount+" M"+mCount+" R"+rCount;
+	}
+
 	@Override
 	public void rightTxtBtnClick(View view) {
 		super.rightTxtBtnClick(view);
